The search dialog tells its listener about every single text change the moment it happens. Someone typing a word quickly sets off one search per letter, and all but the last are wasted, which hurts most when the search goes over the network or through a long chat history. Callers should be able to ask the dialog to hold back until typing pauses for a time they choose. Clearing the field and pressing the keyboard's search key should still take effect immediately, and nothing should be reported once the dialog is closed. Callers that ask for nothing must see today's behaviour.

The text watcher's afterTextChanged does two things today: it shows or hides et_delete, and, if onSearchListener is set, it calls obtainSearchKey with the trimmed text. There is no condition on the second step beyond the null check. Each change to the field is therefore one call, made synchronously on the UI thread while the user is still typing.

Take a user who types "abc" with about 100 milliseconds between letters. Under the present lines the listener gets "a", then "ab", then "abc". The first two keys are out of date almost as soon as they arrive, yet the listener has no way to know that. With a wait of 300 milliseconds, the same typing should give one call, "abc", roughly 300 milliseconds after the last letter.

Each caller could build this wait in its own obtainSearchKey, but that is the wrong place. The dialog owns the field, sees the IME action and knows when it is dismissed, and all three matter for getting the wait right. A caller with its own timer would have to learn about the search key and the closing separately. BaseSearchFragment implements the listener and creates the dialog itself, so one setter on the dialog is enough for it or any other caller to opt in.

The wait has to be optional and off by default. BaseSearchFragment sets only the listener, and it must go on receiving each key at once. So the delay starts at 0, and with 0 the watcher goes straight to reporting, just as now. Negative values make no sense as a wait, so I clamp them to 0 in the setter rather than throw, since the meaning the caller probably wants is simply "no wait".

For the timer I use postDelayed and removeCallbacks on mEtSearch instead of a separate Handler. The field is already there, the work belongs to its thread, and no new import is needed. One Runnable kept in a field is enough: each change cancels the previous wait and starts a new one, so at most one key is outstanding. A boolean records whether a key is outstanding, because the search key needs to know that and a View does not offer the answer.

The key is read from the field when it is reported, not captured when the wait starts. Every later change restarts the wait, so the two would normally be equal, but reading late means there is no second copy of the text to keep right. In the immediate case the value is the same too, because afterTextChanged receives the very content that getText returns. The trimming stays, so "  ab " still arrives as "ab".

An empty key should not wait. When the user clears the field, any results on display belong to a word that is no longer there, and holding them for another 300 milliseconds would look like a fault. I test the trimmed text, not the raw text, because a field holding only spaces also reports "". The visibility of et_delete keeps using the raw text as now, so with two spaces in the field the clear button shows while the listener hears "" at once. If "ab" is still waiting when the field is cleared, reporting "" cancels it first, so "ab" cannot turn up afterwards.

The IME search action needs care as well. At present it hides the keyboard and returns false, and that is sufficient because the listener has already heard the latest text. Once a key may be waiting, pressing search would seem to do nothing until the time runs out. So the action reports a waiting key immediately. It does so only when one is waiting; otherwise callers without a delay would begin to receive an extra call for a key they already have, which would be a visible change. The return value stays false.

Dismissal is the third case. The present dismiss only calls super, which is fine while reports are synchronous. With a wait, a key could come due after the dialog has gone, and the listener would start a search for a closed dialog. BaseSearchFragment answers through setSearchData on its dialog, so a late key could lead to results being pushed into something the user has just left. I drop the waiting key before calling super.dismiss. The cost is that, if the same instance is shown again with the text still in place, that last key stays unreported until the next change; I accept that, since the user closed the dialog before the search began.

Order inside the reporting step matters too. The waiting state is cleared before the listener is called, because a listener may well dismiss the dialog or change the text from within obtainSearchKey. Clearing first means such a nested call sees a clean state and cannot report the same key twice. If the delay is changed while a key is waiting, that key keeps its original time and the new value applies from the next change, which is the simplest rule to explain.

Some comments stop being true and have to follow. The one on OnSearchListener promises a call after every edit, which now holds only without a delay, and the header comment speaks of each text change being reported. Both should mention the wait, so that someone implementing the listener does not count on seeing intermediate keys.

A test should pin down the default first: with no delay set, typing "a", "ab", "abc" gives three calls in that order. With 300 set and the main looper's clock under control, the same typing gives nothing at 299 milliseconds after the last change and exactly one "abc" at 300. Further cases are clearing the field during the wait, which gives only "", the search action during the wait, which gives "abc" once and not again later, and dismissing during the wait, which gives nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen search dialog with an input field, a clear button, a cancel button and a
- * result list, and reports each text change to an OnSearchListener. The caller answers through
+ * result list, and reports text changes to an OnSearchListener: each one at once, or only after
+ * typing pauses if the caller has set a delay with setSearchDelay. The caller answers through
  * setSearchData, which picks one of three states: the list with an adapter, a "no result"
  * placeholder, or a dimmed area with neither list nor placeholder. isShowSoftInput tracks whether
  * the keyboard is believed open. The cancel button, a tap on the data area and a touch on the list
@@ -79,6 +80,23 @@
     private boolean isShowSoftInput = false;
 
     protected OnSearchListener onSearchListener;
+
+    /**
+     * How long the text must stay unchanged before it is reported, in milliseconds; 0 reports
+     * every change at once.
+     */
+    private long searchDelayMillis = 0;
+    /**
+     * True while a changed text is waiting for searchDelayMillis to pass and the listener has not
+     * been told about it yet.
+     */
+    private boolean isSearchKeyPending = false;
+    private final Runnable searchKeyTask = new Runnable() {
+        @Override
+        public void run() {
+            flushSearchKey();
+        }
+    };
 
     public BaseSearchDialog(@NonNull Context context) {
         this(context, R.style.searchDialogStyle);
@@ -158,6 +176,8 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         disKeyBoard();
                         isShowSoftInput = false;
+                        // The user asked for the search now, so a waiting key is not held back.
+                        flushSearchKey();
                     }
                     return false;
                 }
@@ -177,11 +197,13 @@
                 public void afterTextChanged(Editable s) {
                     // The clear button is visible only while there is text. The listener receives
                     // the trimmed text, so input "  ab " arrives as "ab", and clearing the field
-                    // sends "".
+                    // sends "". An empty key never waits, so that old results can go at once.
                     boolean isEmpty = TextUtils.isEmpty(s);
                     et_delete.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                    if (onSearchListener != null) {
-                        onSearchListener.obtainSearchKey(s.toString().trim());
+                    if (searchDelayMillis <= 0 || TextUtils.isEmpty(s.toString().trim())) {
+                        reportSearchKey();
+                    } else {
+                        scheduleSearchKey();
                     }
                 }
             });
@@ -333,6 +355,8 @@
 
     @Override
     public void dismiss() {
+        // A key that is still waiting must not reach the listener after the dialog has closed.
+        cancelSearchKey();
         super.dismiss();
     }
 
@@ -371,7 +395,46 @@
     }
 
     /**
-     * Receives the trimmed search text after every edit, including the empty string.
+     * Holds the search text back until it has stayed unchanged for delayMillis. Example: with 300,
+     * typing "a", "ab", "abc" quickly reports only "abc". An empty text and the IME search action
+     * do not wait. 0 (the default) or less reports every change at once. A new value applies from
+     * the next text change.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void scheduleSearchKey() {
+        // Each change restarts the wait, so at most one key is waiting.
+        cancelSearchKey();
+        isSearchKeyPending = true;
+        mEtSearch.postDelayed(searchKeyTask, searchDelayMillis);
+    }
+
+    private void flushSearchKey() {
+        if (isSearchKeyPending) {
+            reportSearchKey();
+        }
+    }
+
+    private void reportSearchKey() {
+        // Cleared first, because the listener may dismiss the dialog or change the text.
+        cancelSearchKey();
+        if (onSearchListener != null) {
+            onSearchListener.obtainSearchKey(mEtSearch.getText().toString().trim());
+        }
+    }
+
+    private void cancelSearchKey() {
+        if (isSearchKeyPending) {
+            mEtSearch.removeCallbacks(searchKeyTask);
+            isSearchKeyPending = false;
+        }
+    }
+
+    /**
+     * Receives the trimmed search text, including the empty string, after every edit or, when
+     * setSearchDelay is in use, once typing has paused.
      */
     public interface OnSearchListener {
         void obtainSearchKey(String keyWord);
